The rewarded video adapter throws away everything the ad SDK reports about how a playback ended. The reward verification result reaches the adapter but is ignored, and the progress values passed on skip and close are dropped. Code that decides whether to grant a user's reward, or that wants to know whether the video was skipped or watched to the end, has nothing to ask. The adapter should remember the outcome of the current playback and offer read-only access to it: reward confirmed, skipped, completed, and the last reported progress. This state should start fresh on each load and each show.

The adapter wraps the SDK's rewarded video object and turns its callbacks into calls on `adListener`: shown, clicked, closed, video finished, skipped, loaded. Three pieces of information come in through those callbacks and go nowhere. `onRewardVerify(boolean arg0)` has an empty body apart from the timing wrapper, so the SDK's yes-or-no on the reward is discarded. `onAdClose(float arg0)` and `onAdSkip(float arg0)` both receive a float and only forward an argument-free event. `playCompletion` forwards `onVideoFinish`, but nothing remembers that it happened.

For a rewarded format, the reward decision is the whole point of the ad. Today a caller that receives `onAdClosed` has no way to find out whether the SDK confirmed the reward. It can only guess from whether `onVideoFinish` fired earlier, and it has to track that itself. The listener interface has no method that carries the verification flag or the progress value, and changing that interface would affect every other adapter that implements or calls it. The gap sits in this adapter, because only this adapter sees these SDK arguments.

I keep the outcome on the adapter itself as four fields: `rewardVerified`, `playSkipped`, `playCompleted`, and a float `playProgress`. Callers get them through plain getters. This adds to the public surface without changing any existing signature, and the listener calls keep their current order. Callers that do not care see no difference. A caller that does care already holds the adapter, because it calls `showAd` on it, so it can ask the adapter directly from inside its `onAdClosed` handler or later.

The alternative that the code itself suggests is to forward each value through `adListener`, for example a reward event next to `onVideoFinish`. That needs a new method on `AdEventListener2`, which is shared across the program. The state-on-adapter approach stays inside this class. It also has the advantage that the answer can be read after the fact instead of only at the moment the callback fires.

The fields are `volatile` because the SDK probably delivers callbacks on its own threads, while callers read them from wherever they handle the close event. Each field is written by plain assignments and read independently, so visibility is enough and no locking is needed.

`playProgress` needs a value that means "nothing reported yet". I use -1f. Zero would be ambiguous, since a close right at the start of playback could plausibly report zero. The progress is simply the last float the SDK passed to either `onAdSkip` or `onAdClose`. If both fire, whichever comes later wins. I do not interpret the float beyond that, so the getter's comment describes it as the value the SDK reported and makes no claim about units.

`onRewardVerify` stores `arg0` as it is instead of just setting true. If the SDK calls it with false, the adapter reports false, which matches what the SDK said. `onAdSkip` sets `playSkipped` to true and records its progress. `playCompletion` sets `playCompleted` to true before forwarding `onVideoFinish`, so a listener that queries the adapter from inside `onVideoFinish` already sees it. The same ordering applies in `onAdClose` and `onAdSkip`: each records its value before calling the listener, so the listener reads current state.

Resetting is the part that needs care. The state belongs to one playback, but the adapter object can outlive a playback. `loadAd` builds a new `RewardVideoAd` each time, and `showAd` starts a playback. I reset in both places through a small private `resetPlaybackState` method. The reset in `loadAd` runs before the new SDK object is created, so no callback from the fresh object can land before it. The reset in `showAd` runs before `rewardVideoAd.show()`, so results from an earlier show on the same loaded ad do not leak into the next one.

Nothing clears the state on close. A reward verification that arrives after `onAdClose` therefore still lands and can be read afterwards, until the next load or show. I do not assume any callback order from the SDK, and this approach does not depend on one.

Here is a full watch on a freshly loaded ad. After `showAd`, all three flags are false and progress is -1. Suppose the SDK then fires `playCompletion`, `onRewardVerify(true)` and `onAdClose` with some value x. Under the present lines a caller learns only that `onVideoFinish` and `onAdClosed` happened. Under the new lines, `isPlayCompleted()` is true, `isRewardVerified()` is true, `isPlaySkipped()` is false and `getPlayProgress()` returns x.

Here is a skip. Suppose `onAdSkip(0.4f)` fires and then `onAdClose` with the same or a later value. Today the 0.4 is simply lost. With the change, `isPlaySkipped()` is true and `getPlayProgress()` returns the value from the close, or 0.4 if no close follows. `isRewardVerified()` stays false unless the SDK separately verifies.

The getters follow the file's existing shape: a start time, the read into a local, the elapsed check against the same constant, then the return. The reset method uses the same wrapper, so the new members look like everything else in the class. I add no new strings to the `StringDecoder` calls and do not touch the existing logging. The new getters carry short doc comments, and a comment on the fields says when the values are cleared.

A test should drive the listener through these sequences against a stubbed SDK object. It should check four things. First, the initial values after a load and after a show are false, false, false and -1. Second, `onRewardVerify(false)` leaves the flag false and `onRewardVerify(true)` sets it. Third, a skip followed by a close reports the close's progress value. Fourth, a second `showAd` clears the flags from the first playback. It should also confirm that the existing listener calls still fire exactly as before in each callback.

@@ -10,6 +10,11 @@
 
 public class RewardVideoAdAdapter extends BiddingAdLoader {
     public RewardVideoAd rewardVideoAd;
+    // Outcome of the current playback, cleared on every load and every show
+    private volatile boolean rewardVerified;
+    private volatile boolean playSkipped;
+    private volatile boolean playCompleted;
+    private volatile float playProgress = -1f;
     public RewardVideoAdAdapter(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem configItem,
                          AdEventListener2 listener, AdBidInfo bidInfo, String adTag) {
         super(context, config, configItem, listener, bidInfo, adTag);
@@ -17,6 +22,7 @@
 
     @Override
     public void loadAd() {
+        resetPlaybackState();
         long startTime = System.currentTimeMillis();
         rewardVideoAd = new RewardVideoAd(context, getAdUnitId(), new RewardVideoAd.RewardVideoAdListener() {
 
@@ -50,6 +56,7 @@
             @Override
             public void onAdClose(float arg0) {
                 long callbackStart = System.currentTimeMillis();
+                playProgress = arg0;
                 AdLogger.debug(logTag, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -86,6 +93,7 @@
             @Override
             public void playCompletion() {
                 long callbackStart = System.currentTimeMillis();
+                playCompleted = true;
                 AdLogger.debug(logTag, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -99,6 +107,8 @@
             @Override
             public void onAdSkip(float arg0) {
                 long callbackStart = System.currentTimeMillis();
+                playSkipped = true;
+                playProgress = arg0;
                 AdLogger.debug(logTag, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -143,6 +153,7 @@
             @Override
             public void onRewardVerify(boolean arg0) {
                 long callbackStart = System.currentTimeMillis();
+                rewardVerified = arg0;
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1720691808986L) {
                     System.out.println(elapsed + "");
@@ -201,6 +212,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        resetPlaybackState();
         rewardVideoAd.show();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691808986L) {
@@ -219,4 +231,68 @@
         }
         return available;
     }
+
+    private void resetPlaybackState() {
+        long startTime = System.currentTimeMillis();
+        rewardVerified = false;
+        playSkipped = false;
+        playCompleted = false;
+        playProgress = -1f;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808986L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Whether the SDK confirmed the reward for the current playback.
+     */
+    public boolean isRewardVerified() {
+        long startTime = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808986L) {
+            System.out.println(elapsed + "");
+        }
+        return verified;
+    }
+
+    /**
+     * Whether the user skipped the current playback.
+     */
+    public boolean isPlaySkipped() {
+        long startTime = System.currentTimeMillis();
+        boolean skipped = playSkipped;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808986L) {
+            System.out.println(elapsed + "");
+        }
+        return skipped;
+    }
+
+    /**
+     * Whether the current playback ran to the end.
+     */
+    public boolean isPlayCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808986L) {
+            System.out.println(elapsed + "");
+        }
+        return completed;
+    }
+
+    /**
+     * Last progress value the SDK reported on skip or close, or -1 if none yet.
+     */
+    public float getPlayProgress() {
+        long startTime = System.currentTimeMillis();
+        float progress = playProgress;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808986L) {
+            System.out.println(elapsed + "");
+        }
+        return progress;
+    }
 }
